In the room ranking list, one row's binding code mixes two jobs: choosing an image and putting it on screen. The three medal ranks repeat the same view calls with only the drawable changing. The source icon shares its branches with the unrelated rule for the rich-card badge, so supporting another tab or medal means copying view code and remembering to hide the badge. Please restructure the binding so that each image choice is stated once and the badge rule stands alone. Every row must look exactly as it does today for every rank and tab type, including recycled rows.

The binding code in convert answers two questions at the same time: which image belongs to this row, and what has to happen to the views. For the rank, a when over item.rank has one branch each for 1, 2 and 3. All three branches call ivRank.toVisible() and ivRank.setImageResource, and only the drawable differs. The else branch shows tvRank with the number. Because no branch hides the other view, the code first has to call toGone() on both tvRank and ivRank.

The second when, over rankType?.parentTabType, is more tangled. It sets ivSource in all three of its branches, and it also decides what happens to ivRich. The receive-gift branch hides ivRich and sets its own source icon, while the else branch hides ivRich and clears ivSource. The source icon depends only on the tab type, whereas the badge also depends on item.hide_status and item.private_club_hide_status. These are two separate rules that happen to read the same property.

The cost appears with the next change. If another tab type gets a source icon, someone has to add a full branch and remember ivRich.toGone() in it. If they forget, a recycled row can keep a badge from an earlier bind. A fourth medal would likewise need another copy of the show-and-set pair. Nothing is wrong on screen today, so this is a restructuring and not a bug fix, and the visible result has to stay the same.

I want two small private functions that only choose a drawable. medalIconOf(item) returns the medal resource for ranks 1 to 3 and null for anything else. sourceIconOf() returns the source resource for the receive-gift and send-gift tabs and null otherwise. Returning null for "no image" suits both callers, since each has a real alternative action: showing the number in one case and clearing ivSource in the other. A resource id of 0 could stand for the same thing, but the compiler would not then make convert deal with the missing case.

I considered moving every section of the row into its own bind function. That would shift a lot of code that is already clear, such as the setRichIcon call and its arguments, without making any rule simpler. I also considered a map from rank to drawable. A when expression does the same job without an extra object, and it keeps the style that the file already uses. The view calls therefore stay in convert, and only the choices move out.

With the medal known first, the rank section becomes a single if. When medalIcon is not null, tvRank is hidden and ivRank is shown with that image. Otherwise ivRank is hidden and tvRank is shown with item.rank.toString(). Each side now sets the visibility of both views, so the step that hides both beforehand is no longer needed. A recycled row stays correct because neither side relies on what the previous bind left behind.

Rank 2 is a good example. Today both views are hidden, then ivRank becomes visible with icon_room_rank_second, and tvRank stays hidden. Under the new code medalIconOf returns icon_room_rank_second, tvRank is hidden and ivRank is shown with that drawable. For rank 12, today's else branch shows tvRank with the text "12". The new code gets null from medalIconOf, hides ivRank and shows the same "12". Ranks 0 and -1 also get null, so they still appear as "0" and "-1".

For the tab type, ivSource is set first from sourceIconOf(), and the remaining when is only about ivRich. On the send-gift tab a row gets icon_room_rank_send_gift_source, as now, and the check on the two hide flags still decides between setRichIcon and toGone(). On the receive-gift tab the row gets icon_room_rank_receive_gift_source, and ivRich is hidden through the else branch. The dedicated receive-gift branch can go, because hiding the badge was the only other thing it did.

The null case matters, because ChildRankListFragment passes _mvpPresenter?.childTabModel as rankType, and that expression can be null. Today a null rankType reaches the else branch, which hides the badge and clears the source icon. In the new code sourceIconOf() returns null for it, so ivSource.setImageDrawable(null) still runs, and the when still ends in ivRich.toGone(). I keep reading rankType?.parentTabType on every bind instead of storing the icon once, so the moment at which the value is read does not change. The constructor is untouched, so that call compiles as before.

Both helpers take as little as possible. medalIconOf receives the whole RankItemModel and not a bare number, so its when works on item.rank exactly as the present one does, whatever the declared type of that property is. sourceIconOf needs no parameter, because the tab type belongs to the adapter and not to the row. Two comments need attention as well: the one about both rank views starting hidden would become false, and the one above the tab when should speak only of the badge.

A test should bind rows and look at the views, since the helpers are private. It should cover ranks 1, 2, 3, 4 and 0, and it should bind one holder first with rank 1 and then with rank 12, and then the other way round, checking that exactly one rank view is visible each time. For the tabs it should cover receive-gift, send-gift, another type and a null rankType, checking both ivSource and ivRich. On the send-gift tab, setting either hide flag to 1 must still hide the badge and leave the source icon in place.

@@ -2,7 +2,8 @@
  * Binds one ranking row. Ranks 1 to 3 get a medal image, and other ranks get a number. The row
  * also shows the avatar, the name and a compact score. The source icon and the rich-card badge
  * depend on the parent tab type in rankType. Each view is either reset or set again on every bind,
- * so a recycled row never keeps state from its last position.
+ * so a recycled row never keeps state from its last position. medalIconOf and sourceIconOf only
+ * choose an image, and convert applies that choice to the views.
  */
 package com.bramevo.international.ui.room_rank.adapter
 
@@ -28,30 +29,20 @@
     override fun convert(helper: BaseViewHolder, item: RankItemModel) {
         val binding = helper.getBinding(ItemRankListBinding::bind)
         binding.apply {
-            // Both rank views start hidden, so a reused row shows only the one that the when below
-            // makes visible.
-            tvRank.toGone()
-            ivRank.toGone()
+            // A medal rank shows only ivRank, and every other rank shows only tvRank. Each bind sets
+            // the visibility of both views, so a reused row never shows the two together.
+            val medalIcon = medalIconOf(item)
 
             // For example, rank 2 shows the second-place icon. Rank 12 shows the text "12". Rank 0
             // or a negative rank also falls to the text branch.
-            when(item.rank){
-                1->{
-                    ivRank.toVisible()
-                    ivRank.setImageResource(R.drawable.icon_room_rank_first)
-                }
-                2->{
-                    ivRank.toVisible()
-                    ivRank.setImageResource(R.drawable.icon_room_rank_second)
-                }
-                3->{
-                    ivRank.toVisible()
-                    ivRank.setImageResource(R.drawable.icon_room_rank_thrth)
-                }
-                else->{
-                    tvRank.toVisible()
-                    tvRank.text=item.rank.toString()
-                }
+            if (medalIcon != null){
+                tvRank.toGone()
+                ivRank.toVisible()
+                ivRank.setImageResource(medalIcon)
+            }else{
+                ivRank.toGone()
+                tvRank.toVisible()
+                tvRank.text=item.rank.toString()
             }
 
             headerView.setDataToView(requestHost, item)
@@ -59,15 +50,16 @@
             tvName.text=item.name
 
             tvScore.text=item.score.toCompactString(1)
-            // A null rankType, or any other parent tab type such as TAB_TYPE_ONLINE, hides the
-            // rich badge and clears the source icon.
+            val sourceIcon = sourceIconOf()
+            if (sourceIcon != null){
+                ivSource.setImageResource(sourceIcon)
+            }else{
+                ivSource.setImageDrawable(null)
+            }
+            // Only the send-gift tab can show the rich badge. A null rankType, or any other parent
+            // tab type, hides it.
             when(rankType?.parentTabType){
-                ParentTabType.TAB_TYPE_RECEIVE_GIFT->{
-                    ivRich.toGone()
-                    ivSource.setImageResource(R.drawable.icon_room_rank_receive_gift_source)
-                }
                 ParentTabType.TAB_TYPE_SEND_GIFT->{
-                    ivSource.setImageResource(R.drawable.icon_room_rank_send_gift_source)
                     // The badge is drawn only when neither hide flag equals 1. In that case, the
                     // uid, level, access status and row position go to RichResourceUtils.
                     if (item.hide_status != 1 && item.private_club_hide_status != 1){
@@ -85,7 +77,6 @@
                 }
                 else ->{
                     ivRich.toGone()
-                    ivSource.setImageDrawable(null)
                 }
             }
             // A null or empty country_icon hides the flag view. The elvis fallback below exists
@@ -98,4 +89,20 @@
             }
         }
     }
+
+    // Returns the medal image for ranks 1 to 3, or null when the row shows its rank as a number.
+    private fun medalIconOf(item: RankItemModel): Int? = when(item.rank){
+        1->R.drawable.icon_room_rank_first
+        2->R.drawable.icon_room_rank_second
+        3->R.drawable.icon_room_rank_thrth
+        else->null
+    }
+
+    // Returns the source icon of the parent tab. A null rankType, or any other parent tab type such
+    // as TAB_TYPE_ONLINE, has none.
+    private fun sourceIconOf(): Int? = when(rankType?.parentTabType){
+        ParentTabType.TAB_TYPE_RECEIVE_GIFT->R.drawable.icon_room_rank_receive_gift_source
+        ParentTabType.TAB_TYPE_SEND_GIFT->R.drawable.icon_room_rank_send_gift_source
+        else->null
+    }
 }
